The tests cover drawFittedText and the renderers only partly. Fitting is checked only with ALIGN_NORMAL, one box at the canvas origin, and one long text. Nothing shows that the fitted size ignores alignment, or that it never grows as the text gets longer. The renderer check claims to cover corners but samples only the top-left pixel. Only short notes and quotes are drawn, so an overflowing note or quote is never tried. These gaps should be covered, because every widget that draws user text depends on these size rules.

At present the fitting test builds one 700 by 300 box at the canvas origin. It makes two calls, both with ALIGN_NORMAL. "Milk" must come back at 80. Twelve copies of "Buy milk and bread. " must come back below 40 with a layout no taller than 300. That pins the two end points of the behaviour and nothing in between.

Three properties of the fitting are left open. The first is alignment. drawFittedText takes a Layout.Alignment, and the renderers probably pass centre alignment for quotes and normal alignment for notes. Alignment only moves each line sideways within the wrapping width; it does not change where lines break. So the size found for a text must be the same under ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and so must the layout height. A fitting loop that measured with one alignment and drew with another, or that let alignment into the width it wraps at, would break this. I check all three public alignments against the normal result, comparing both getTextSize and getHeight. I avoid Layout.Alignment.values() because that also returns the hidden left and right constants.

The second property is monotonic shrinking. The test can check that a text far too long shrinks; it cannot check that the size drops smoothly as text grows. I draw one to twelve copies of the same sentence into the same box. Each text has the one before it as a prefix. At any candidate size, its layout therefore has at least as many lines and is at least as tall. Whatever downward search drawFittedText runs, the size it settles on for the longer text can only be equal or smaller. With one copy, the twenty characters fit on a single line at 80 in 700 pixels, so the size should stay at 80. With twelve copies, the present assertion already says it is below 40. Every step in between must be no larger than the step before, and every layout must still fit the 300-pixel height. A minimum-size floor, if the helper has one, gives equal sizes, which the check allows.

The third property is the box itself. Both existing calls use a box at (0, 0). I add a smaller box away from the origin, Rect(50, 40, 250, 140), which is 200 wide and 100 tall. The long text must shrink below 80 there too, the layout must be no taller than 100, and its width must be no wider than 200. The box's width and height matter; its left and top do not. An implementation that mixed up right with width, for example, would let a layout run past the box, and this case catches that.

In the renderer test the name says corners, but only pixel (0, 0) is read. A renderer that rounded only the top-left corner, or drew its background one pixel too large along the right or bottom edge, would pass. I replace the single check with a loop over (0, 0), (w, 0), (0, h) and (w, h), where w and h are the width and height minus one. Each corner must have alpha 0, and a failure message names the bitmap index. This is a sharpening only. The top-left check still happens, now as one of four.

The renderers are also tried only with short text. "Call the bakery" and the one-line quote surely fit at full size, so the shrinking path inside NoteRenderer and QuoteRenderer is never taken. I draw each a second time with the text far too long for its box: eight copies of "Call the bakery about the cake. " for the note and six copies of the quote sentence. The bitmap must keep its size, 800 by 800 for the note and 800 by 377 for the quote. Its corners must stay clear, and it must still show visible white text. Because the settings object is shared and read when each bitmap is drawn, order matters. The short note is drawn first, then the note is lengthened and drawn again. Then the short quote is drawn, then the quote is lengthened and drawn again. The weather and clock bitmaps follow as before; they probably read neither field.

The extra bitmaps shift the height table. The order becomes note 800, long note 800, quote 377, long quote 377, weather 800, then the clock at sizes 1, 2 and 3 giving 800, 377 and 800. The comment above the array has to say the same, and the header comment has to describe the wider checks. The header currently speaks of "a transparent corner", which will no longer be the whole story.

One edge case is the white-pixel count for the long texts. countWhite samples a quarter of the pixels and counts only exact white, so anti-aliased edges do not count. If the text shrank to a few pixels, strokes might never reach full white. I keep the repeats modest for that reason. 256 characters in the note's box and about 280 in the 377-tall quote box should still fit at a size with strokes several pixels wide, so more than 100 samples should still land on solid white. Much longer text would risk a failure that reflects the sampling rule rather than a fault in the renderer.

Another is the time value. I leave the clock call at 1234 and do not add a second time to compare. I do not know from these lines whether that number is minutes or milliseconds. If it were milliseconds, two nearby values could render identically, and a test built on that difference would be fragile.

No new imports are needed: Rect, StaticLayout, TextPaint, Layout and the assertion methods are already imported. Every existing assertion stays as it is or is widened to cover more pixels or calls, so nothing that passes the present checks is let through more easily.

@@ -1,9 +1,11 @@
 /*
  * Tests WidgetCanvas's shared drawing helpers and the size rules several renderers follow.
  * drawFittedText must keep the requested text size when the text fits its box, and shrink it until
- * the laid-out height fits when it does not. The note, quote, weather and digital-clock renderers
- * must each give 800-wide bitmaps of the expected height, with a transparent corner and many
- * pixels in the white text colour.
+ * the laid-out height fits when it does not; the size it settles on must not depend on alignment
+ * and must never grow as the text gets longer. The note, quote, weather and digital-clock
+ * renderers must each give 800-wide bitmaps of the expected height, with all four corners
+ * transparent and many pixels in the white text colour, even when the note or quote is far too
+ * long for its box.
  */
 package com.talvinor.topwidgets.helpers;
 
@@ -48,6 +50,44 @@
         StaticLayout big = WidgetCanvas.drawFittedText(canvas, new TextPaint(), "Buy milk and bread. ".repeat(12), box, 80, Layout.Alignment.ALIGN_NORMAL);
         assertTrue(big.getPaint().getTextSize() < 40);
         assertTrue(big.getHeight() <= box.height());
+        // A smaller box away from the origin: only its width and height may limit the layout.
+        Rect narrow = new Rect(50, 40, 250, 140);
+        StaticLayout squeezed = WidgetCanvas.drawFittedText(canvas, new TextPaint(), "Buy milk and bread. ".repeat(12), narrow, 80, Layout.Alignment.ALIGN_NORMAL);
+        assertTrue(squeezed.getPaint().getTextSize() < 80);
+        assertTrue(squeezed.getHeight() <= narrow.height());
+        assertTrue(squeezed.getWidth() <= narrow.width());
+    }
+
+    @Test
+    public void fittedSizeIgnoresAlignment() {
+        Canvas canvas = new Canvas(WidgetCanvas.newBitmap(2));
+        Rect box = new Rect(0, 0, 700, 300);
+        String text = "Buy milk and bread. ".repeat(12);
+        // Alignment moves lines sideways but never changes where they break, so every alignment
+        // must settle on the same size and the same height.
+        StaticLayout normal = WidgetCanvas.drawFittedText(canvas, new TextPaint(), text, box, 80, Layout.Alignment.ALIGN_NORMAL);
+        Layout.Alignment[] alignments = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+        for (Layout.Alignment alignment : alignments) {
+            StaticLayout aligned = WidgetCanvas.drawFittedText(canvas, new TextPaint(), text, box, 80, alignment);
+            assertEquals(alignment.name(), normal.getPaint().getTextSize(), aligned.getPaint().getTextSize(), 0);
+            assertEquals(alignment.name(), normal.getHeight(), aligned.getHeight());
+        }
+    }
+
+    @Test
+    public void longerTextNeverGetsALargerSize() {
+        Canvas canvas = new Canvas(WidgetCanvas.newBitmap(2));
+        Rect box = new Rect(0, 0, 700, 300);
+        float previous = Float.MAX_VALUE;
+        // Each text starts with the one before it, so at any size its layout is at least as tall
+        // and the fitted size can only stay or fall.
+        for (int copies = 1; copies <= 12; copies++) {
+            StaticLayout layout = WidgetCanvas.drawFittedText(canvas, new TextPaint(), "Buy milk and bread. ".repeat(copies), box, 80, Layout.Alignment.ALIGN_NORMAL);
+            float size = layout.getPaint().getTextSize();
+            assertTrue("size grew at " + copies + " copies", size <= previous);
+            assertTrue(layout.getHeight() <= box.height());
+            previous = size;
+        }
     }
 
     @Test
@@ -64,6 +104,12 @@
         settings.setFontFile("quicksand.ttf");
         List<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(NoteRenderer.drawStyleOne(context, settings));
+        // The note and quote are drawn again, far too long for their boxes; the bitmaps must keep
+        // their size and still show text.
+        settings.setNote("Call the bakery about the cake. ".repeat(8));
+        bitmaps.add(NoteRenderer.drawStyleOne(context, settings));
+        bitmaps.add(QuoteRenderer.drawStyleTwo(context, settings));
+        settings.setQuote("Imagination is more important than knowledge. ".repeat(6));
         bitmaps.add(QuoteRenderer.drawStyleTwo(context, settings));
         bitmaps.add(WeatherRenderer.drawStyleThree(context, null));
         // The clock is drawn at all three sizes from the same settings, with only the size
@@ -72,14 +118,18 @@
             settings.setSize(size);
             bitmaps.add(DigitClockRenderer.draw(context, settings, 1234));
         }
-        // Heights in the order the bitmaps were added: note 800, quote 377, weather 800, then
-        // clock sizes 1, 2 and 3 at 800, 377 and 800.
-        int[] heights = {800, 377, 800, 800, 377, 800};
+        // Heights in the order the bitmaps were added: note 800, long note 800, quote 377, long
+        // quote 377, weather 800, then clock sizes 1, 2 and 3 at 800, 377 and 800.
+        int[] heights = {800, 800, 377, 377, 800, 800, 377, 800};
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             assertEquals(800, bitmap.getWidth());
             assertEquals(heights[i], bitmap.getHeight());
-            assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+            int w = bitmap.getWidth() - 1;
+            int h = bitmap.getHeight() - 1;
+            int[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
+            for (int[] corner : corners)
+                assertEquals("opaque corner in bitmap " + i, 0, Color.alpha(bitmap.getPixel(corner[0], corner[1])));
             // More than 100 white pixels must turn up on the sampled grid.
             assertTrue("no white text in bitmap " + i, countWhite(bitmap) > 100);
         }
